Cancelling a coroutine during a token refresh or a WeChat login is currently logged as an error and returned as a failed Result, so a cancelled caller sees an authentication failure. Cancellation should reach the caller as cancellation.

Rejected WeChat logins also say too little. A non-success HTTP response yields only the status message, an empty body yields a fixed text, and neither is logged or carries the HTTP status. Both should be logged and carry the status, and the rejection message should include it.

Exceptions during refresh should be logged with the exception itself, as login already does.

Both token functions promise to return a Result rather than throw, and they keep that promise by catching Exception around everything. Each function has an inner try around the API call and an outer try around the whole body. The two layers do the same thing: in the refresh function both log the same text and build the same GuardianServiceException, and in the login function the same holds with its own text. The only difference is that the inner one returns early.

The real fault is what that catch includes. These are suspend functions, and coroutine cancellation arrives at a suspension point as a CancellationException, which is an Exception. If the caller's scope is cancelled while refreshToken or loginWithWeChat is waiting, the inner catch takes the exception, logs an error and returns Result.failure. The caller then runs on with what looks like an authentication failure, and might react by showing an error or asking the user to sign in again, although nothing went wrong with the credentials.

The second gap is in the login function alone. The header comment says that every failure is logged, but two login failures are not. A non-success response becomes a GuardianServiceException holding only either.message(), and a null body becomes one with a fixed text. Neither branch logs anything, and neither passes on the HTTP status, so a caller cannot tell a 401 from a 503 except by reading the reason phrase. Over HTTP/2 there is no reason phrase, so that text can well be empty.

I want the exception policy in one place, because four catch blocks that must all remember cancellation are easy to get wrong later. A private inline function, requestToken, takes the error message and the call as a lambda. It rethrows CancellationException, and it logs any other Exception and wraps it. Because it is inline, the lambda can contain the suspending calls without being declared suspend, and both functions keep their shape: a return followed by a block whose last expression is the Result.

With that wrapper the inner try blocks have no purpose. An exception from the API call leaves the lambda and is handled by the same catch that handles an exception from getHeader or getBodyData. The failure message and the cause stay what they are today, since the wrapper appends the full stop to the message it logs, which gives the present exception texts. Each exception is still logged once.

The alternative that the present code suggests is to add a catch for CancellationException in front of each existing catch. That would work, but it means four identical clauses and leaves the duplicated nesting in place. Another option is runCatching, but it catches every Throwable, including cancellation and errors such as OutOfMemoryError, which the present code lets through. I therefore keep the explicit catch of Exception.

Sharing the catch forces a decision about logging. The refresh function calls Log2.error with e.message put into the text, while login calls Log2.log2Error with the exception and a plain text. I take the login form for both, because it hands over the exception itself and so does not depend on e.message, which may be null. The refresh log entry therefore changes, while the exception returned to the caller does not.

For rejected logins I add a small function, rejectedResponse, that logs a message and returns a failure with the same message and the HTTP status. The non-success branch and the empty body branch both use it. The status comes from either.code(), which the refresh function already reads right after its own call. The exception is built without an explicit cause, so its constructor has to supply one by default. The refresh function probably relies on that already, and the compiler will settle it.

Take a login answered with status 401 and the reason phrase Unauthorized. Today the caller gets an exception whose message is just "Unauthorized", with a null cause, no status and no log entry. With the new lines the message is "WeChat login request failed. HTTP code: 401, message: Unauthorized", the same text is logged, and httpStatusCode is 401. If the reason phrase is empty, today's message is an empty string, whereas the new one still contains 401. Any code that compares the old message with a reason phrase would notice this, and the status is a better thing to compare.

Now take a successful response with status 204 and no body. The text "Response body is empty. WeChatUser cannot be created" stays exactly as it is, but it is now logged and the exception carries 204. A success status on a failure may look strange, yet it is accurate: the HTTP exchange succeeded and the content was missing. For cancellation, a scope cancelled during loginWithWeChat gives a failed Result and an error log today, and afterwards the CancellationException simply leaves the function and nothing is logged.

One edge case deserves care. A CancellationException can also occur when the caller is not cancelled, for example if the token provider awaits work that somebody else cancelled, or if it uses withTimeout internally. Such exceptions now propagate as well. Telling the two apart would need a look at the current job, and the usual convention is to let cancellation through, so I accept that. The import comes from the standard library's kotlin.coroutines.cancellation package, which on the JVM is the same class that the coroutine library throws. The header comment also has to change, because it says that the outcome is wrapped instead of thrown.

Tests should pin cancellation for both modes: an API fake that throws CancellationException must make invoke throw it, not return a failure. A fake that throws an IOException must still give a failed Result with the present message and that exception as the cause, and the same should hold when getHeader throws. For login, a 401 response and an empty successful body should each yield a GuardianServiceException with the right httpStatusCode and message. A plain successful login should still return the token, including when the expiry is short enough to trigger the warning.

@@ -1,13 +1,15 @@
 /*
  * Performs one of two token calls through guardianClient: mode 0 sends credential as a refresh
  * token, and any other mode sends it as a WeChat login code. Both paths take header and body data
- * from the token provider, call the API, and wrap the outcome in a Result instead of throwing. On
- * success the Result holds the token from toToken(); every failure is logged and returned as a
- * GuardianServiceException.
+ * from the token provider, call the API, and wrap the outcome in a Result. On success the Result
+ * holds the token from toToken(); every failure is logged and returned as a
+ * GuardianServiceException. Only coroutine cancellation is thrown: it is not a failed token call,
+ * so it is neither logged nor wrapped.
  */
 package unnamed
 
 import com.pg.oralb.guardianservice.exception.GuardianServiceException
+import kotlin.coroutines.cancellation.CancellationException
 
 // 刷新用户Token，或验证微信登录码
 class AuthCoroutine(
@@ -28,7 +30,7 @@
     private suspend fun refreshAccessToken(): Result<Any?> {
         val ircTokenProvider = guardianClient.tokenProvider
         val oralbApi = guardianClient.client
-        return try {
+        return requestToken("Error happened when refreshing the access token") {
             val refreshHeader = ircTokenProvider.getHeader()
             val refreshBodyData = ircTokenProvider.getBodyData()
             val refreshBody = RefreshTokenRequest().apply {
@@ -39,14 +41,7 @@
                 this.refreshToken = credential
                 this.grantType = "refresh_token"
             }
-            // If the network call throws, the whole function returns at once, with the thrown
-            // exception kept as the cause.
-            val either = try {
-                oralbApi.refreshToken(refreshHeader, refreshBody)
-            } catch (e: Exception) {
-                Log2.error("Error happened when refreshing the access token: ${e.message}")
-                return Result.failure(GuardianServiceException("Error happened when refreshing the access token.", e))
-            }
+            val either = oralbApi.refreshToken(refreshHeader, refreshBody)
             val httpCode = either.code()
             val body = either.body()
             when {
@@ -70,34 +65,31 @@
                     )
                 }
             }
-        } catch (e: Exception) {
-            Log2.error("Error happened when refreshing the access token: ${e.message}")
-            Result.failure(GuardianServiceException("Error happened when refreshing the access token.", e))
         }
     }
 
     private suspend fun loginWithWeChatCode(): Result<Any?> {
         val ircTokenProvider = guardianClient.tokenProvider
         val oralbApi = guardianClient.client
-        return try {
+        return requestToken("Error happened when WeChat account code was verified") {
             val weChatBodyHeader = ircTokenProvider.getHeader()
             val weChatBodyData = ircTokenProvider.getBodyData()
             // Unlike the refresh path, the login request also carries the provider's sid.
             val weChatBodySid = ircTokenProvider.getSid()
             val weChatBody = WeChatLoginRequest(weChatBodyData, "YOUR_CLIENT_ID", credential, weChatBodySid)
 
-            val either = try {
-                oralbApi.loginWithWeChat(weChatBodyHeader, weChatBody)
-            } catch (e: Exception) {
-                Log2.log2Error(e, "Error happened when WeChat account code was verified")
-                return Result.failure(GuardianServiceException("Error happened when WeChat account code was verified.", e))
-            }
+            val either = oralbApi.loginWithWeChat(weChatBodyHeader, weChatBody)
+            val httpCode = either.code()
             when {
-                // A non-success HTTP response fails with its status message and no cause.
-                !either.isSuccessful -> Result.failure(GuardianServiceException(either.message(), null))
+                // The status message can be empty, for example over HTTP/2, so the HTTP code is
+                // always part of the text.
+                !either.isSuccessful -> rejectedResponse(
+                    "WeChat login request failed. HTTP code: $httpCode, message: ${either.message()}",
+                    httpCode
+                )
                 else -> when (val weChatBodyResponse = either.body()) {
                     null -> {
-                        Result.failure(GuardianServiceException("Response body is empty. WeChatUser cannot be created", null))
+                        rejectedResponse("Response body is empty. WeChatUser cannot be created", httpCode)
                     }
                     else -> {
                         val expirationSeconds = weChatBodyResponse.expiresIn
@@ -111,9 +103,31 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-            Log2.log2Error(e, "Error happened when WeChat account code was verified")
-            Result.failure(GuardianServiceException("Error happened when WeChat account code was verified.", e))
         }
     }
+
+    /**
+     * Runs one token call, including the preparation of its header and body, and turns an exception
+     * into a logged failure with that exception as the cause. Cancellation is rethrown, so that a
+     * cancelled caller stops instead of handling an authentication failure.
+     */
+    private inline fun requestToken(errorMessage: String, request: () -> Result<Any?>): Result<Any?> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log2.log2Error(e, errorMessage)
+            Result.failure(GuardianServiceException("$errorMessage.", e))
+        }
+    }
+
+    /**
+     * Logs a response that yields no token and returns it as a failure. The HTTP status is kept on
+     * the exception, including a 2xx status when only the body was missing.
+     */
+    private fun rejectedResponse(message: String, httpCode: Int): Result<Any?> {
+        Log2.error(message)
+        return Result.failure(GuardianServiceException(message, httpStatusCode = httpCode))
+    }
 }
